The request header layout in MobileReqMsgBase is written out twice: parse reads it as pairs of literal offsets, toBytes writes it as literal widths, and the total of 44 is repeated several times besides. Nothing but a comment ties these numbers together, so a change to one field's width needs many matching corrections, and a missed one shifts every later field without any error. Please have the layout defined in a single place that both directions follow. The bytes produced, the values parsed and the behaviour on short input must all stay as they are.

The header is a fixed-width text record, and both directions of the codec know its shape independently. parse cuts the decoded text with literal pairs such as 9 and 13 for exchCode or 18 and 28 for userId. toBytes pads the same fields with literal widths, 4 for exchCode and 10 for userId. The two agree today: the widths 8, 1, 4, 1, 2, 2, 10, 4 and 12 add up to 44, and running totals of them give exactly the boundaries parse uses. So there is no wrong result to correct. The weakness is that the agreement is only kept by hand and asserted in comments.

The number 44 makes this worse. Apart from being the end of extra, it appears as the size of the head array, as the length of the first copy, in the size of the body array, and twice more in the copy that fills the body. None of these says it is the sum of the field widths. Someone who touches one field has to recognise each of them as derived from it.

A concrete case shows the cost. Suppose subType had to grow from 2 to 3 characters and only the width in toBytes were changed. With subType "012" and userId "1000000001", the writer would put subType at 16 to 19 and userId at 19 to 29. The present parse would still cut 16 to 18 and 18 to 28, giving subType "01" and userId "2100000000". That is a plausible ten-digit id belonging to someone else, and no exception is raised, because the text is still long enough for every substring. The last header character would also slide into body.

What I want is one statement of the layout from which everything else follows. I settle on a private constant per field holding the position where that field ends, each defined as the previous end plus the field's own width. SEQ_NO_END is 8, FLAG_END is SEQ_NO_END + 1, and so on down to EXTRA_END, with HEAD_LENGTH equal to EXTRA_END. Each width is then typed once. In the case above, the one number changed is the addend in SUB_TYPE_END: it becomes 19, USER_ID_END becomes 29, and HEAD_LENGTH becomes 45, with both directions following.

I prefer ends to a list of plain widths because parse needs boundaries and toBytes needs widths, and an end serves both. A field is the text between the previous end and its own, and its width is the difference of the two. With widths alone, parse would need a running cursor, or long sums in each substring call. Holding starts and widths as separate constants would bring back two sets of numbers that have to agree.

I also consider an integer array of widths walked by a loop, with the fields gathered into a string array. It is shorter, but it swaps named fields for index positions, so a reader has to count to learn which element is screenId. It could also alter what happens when the decoded text is too short: today the fields before the failing substring are already assigned when the exception comes. Keeping nine separate assignments in the same order preserves that, and I see no reason to disturb it here.

One limit deserves honesty. toBytes still appends the fields in an order written in its own body, so inserting a wholly new field means a constant, a read and an append. The constants settle widths, boundaries and the total, not the list of fields. Removing that last repetition would take a getter and setter object per field, which is a lot of machinery for nine strings that rarely change.

For current inputs the arithmetic has to come out identical. The ends evaluate to 8, 9, 13, 14, 16, 18, 28, 32 and 44, the same as the present literals. A 50-byte message gives a 44-byte head and a 6-byte body before and after. A 44-byte message gives an empty body both ways. A 43-byte one still makes the first arraycopy throw, since 44 bytes are still requested, and I leave that failure as it is. Padding also gets the same numbers: userId is filled to 28 minus 18, which is 10, with the same fill character and the same last argument.

Nothing changes for the rest of the program. MobileReqHead overrides both methods and delegates to them through super, and MobileRspMsgBase copies the public fields from a request in its init. The field names, types and method signatures remain, and the new constants are private, so they neither widen the API nor clash with names in a subclass.

The comments need care, because several quote the numbers. The list of offsets above the substrings would become another copy of the layout, so it goes, and the constants take over its role. The remarks about short input and an empty body should speak of the header length instead of 44. The note in toBytes should explain why the differences add up, and the opening description should say where the widths live. The 44 there can stay, as it describes the wire format.

A test should pin the format with literals of its own instead of deriving them from the class. I would fill every field to its full width with a distinct letter, so that a boundary off by one shows up as a foreign letter, then check the exact 44 header characters from toBytes and the nine values from parse. A round trip alone is not enough, because both directions now share their numbers and could be wrong together. Inputs of 43 and 44 bytes cover the edges. Header text outside single-byte characters probably depends on how MsgUtil converts it, and since those calls remain the same, I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Encodes a request as a 44-character space-padded text header followed by raw body bytes. toBytes
  * pads each field to its width with CommUtil.FILL and appends body. parse reads the same offsets
- * back and treats the remainder as body.
+ * back and treats the remainder as body. The *_END constants are the only place that holds the
+ * field widths; both directions derive their numbers from them.
  */
 package com.ixronix.pm.marketsevice.msg;
 
@@ -13,6 +14,24 @@
  */
 
 public class MobileReqMsgBase {
+	/**
+	 * 报文头各字段的结束位置（不含），按报文中的先后顺序排列。
+	 * 每个字段从前一字段的结束位置开始，所加的数即为该字段的宽度
+	 */
+	private static final int SEQ_NO_END = 8;
+	private static final int FLAG_END = SEQ_NO_END + 1;
+	private static final int EXCH_CODE_END = FLAG_END + 4;
+	private static final int DIRECTION_END = EXCH_CODE_END + 1;
+	private static final int BIZ_TYPE_END = DIRECTION_END + 2;
+	private static final int SUB_TYPE_END = BIZ_TYPE_END + 2;
+	private static final int USER_ID_END = SUB_TYPE_END + 10;
+	private static final int SCREEN_ID_END = USER_ID_END + 4;
+	private static final int EXTRA_END = SCREEN_ID_END + 12;
+	/**
+	 * 报文头总长度
+	 */
+	private static final int HEAD_LENGTH = EXTRA_END;
+
 	/**
 	 * 序列号
 	 */
@@ -60,25 +79,24 @@
 	 * @throws Exception
 	 */
 	public void parse(byte[] data) throws Exception {
-		// Data shorter than 44 bytes makes arraycopy throw. The substrings assume ByteToString
-		// returns at least 44 characters.
-		byte[] head = new byte[44];
-		System.arraycopy(data, 0, head, 0, 44);
+		// Data shorter than HEAD_LENGTH bytes makes arraycopy throw. The substrings assume
+		// ByteToString returns at least HEAD_LENGTH characters.
+		byte[] head = new byte[HEAD_LENGTH];
+		System.arraycopy(data, 0, head, 0, HEAD_LENGTH);
 		String msg = MsgUtil.ByteToString(head);
-		// Offsets: seqNo 0-8, flag 8, exchCode 9-13, direction 13, bizType 14-16, subType 16-18,
-		// userId 18-28, screenId 28-32, extra 32-44.
-		seqNo = msg.substring(0, 8).trim();
-		flag = msg.substring(8, 9).trim();
-		exchCode = msg.substring(9, 13).trim();
-		direction = msg.substring(13, 14).trim();
-		bizType = msg.substring(14, 16).trim();
-		subType = msg.substring(16, 18).trim();
-		userId = msg.substring(18, 28).trim();
-		screenId = msg.substring(28, 32).trim();
-		extra = msg.substring(32, 44).trim();
-		// Exactly 44 bytes of input gives an empty body.
-		body = new byte[data.length - 44];
-		System.arraycopy(data, 44, body, 0, data.length - 44);
+		// Each field runs from the end of the one before it to its own end.
+		seqNo = msg.substring(0, SEQ_NO_END).trim();
+		flag = msg.substring(SEQ_NO_END, FLAG_END).trim();
+		exchCode = msg.substring(FLAG_END, EXCH_CODE_END).trim();
+		direction = msg.substring(EXCH_CODE_END, DIRECTION_END).trim();
+		bizType = msg.substring(DIRECTION_END, BIZ_TYPE_END).trim();
+		subType = msg.substring(BIZ_TYPE_END, SUB_TYPE_END).trim();
+		userId = msg.substring(SUB_TYPE_END, USER_ID_END).trim();
+		screenId = msg.substring(USER_ID_END, SCREEN_ID_END).trim();
+		extra = msg.substring(SCREEN_ID_END, EXTRA_END).trim();
+		// Exactly HEAD_LENGTH bytes of input gives an empty body.
+		body = new byte[data.length - HEAD_LENGTH];
+		System.arraycopy(data, HEAD_LENGTH, body, 0, data.length - HEAD_LENGTH);
 	}
 
 	/**
@@ -86,17 +104,18 @@
 	 * @return
 	 */
 	public byte[] toBytes() {
-		// The widths 8+1+4+1+2+2+10+4+12 add up to 44 and match the offsets parse reads.
+		// Each width is the distance between two neighbouring ends, so the widths add up to
+		// HEAD_LENGTH and match the offsets parse reads.
 		StringBuffer sb = new StringBuffer();
-		sb.append(CommUtil.FILL(seqNo, ' ', 8, 0));
-		sb.append(CommUtil.FILL(flag, ' ', 1, 0));
-		sb.append(CommUtil.FILL(exchCode, ' ', 4, 0));
-		sb.append(CommUtil.FILL(direction, ' ', 1, 0));
-		sb.append(CommUtil.FILL(bizType, ' ', 2, 0));
-		sb.append(CommUtil.FILL(subType, ' ', 2, 0));
-		sb.append(CommUtil.FILL(userId, ' ', 10, 0));
-		sb.append(CommUtil.FILL(screenId, ' ', 4, 0));
-		sb.append(CommUtil.FILL(extra, ' ', 12, 0));
+		sb.append(CommUtil.FILL(seqNo, ' ', SEQ_NO_END, 0));
+		sb.append(CommUtil.FILL(flag, ' ', FLAG_END - SEQ_NO_END, 0));
+		sb.append(CommUtil.FILL(exchCode, ' ', EXCH_CODE_END - FLAG_END, 0));
+		sb.append(CommUtil.FILL(direction, ' ', DIRECTION_END - EXCH_CODE_END, 0));
+		sb.append(CommUtil.FILL(bizType, ' ', BIZ_TYPE_END - DIRECTION_END, 0));
+		sb.append(CommUtil.FILL(subType, ' ', SUB_TYPE_END - BIZ_TYPE_END, 0));
+		sb.append(CommUtil.FILL(userId, ' ', USER_ID_END - SUB_TYPE_END, 0));
+		sb.append(CommUtil.FILL(screenId, ' ', SCREEN_ID_END - USER_ID_END, 0));
+		sb.append(CommUtil.FILL(extra, ' ', EXTRA_END - SCREEN_ID_END, 0));
 		// 合并转换
 		byte[] head = MsgUtil.StringToBytes(new String(sb));
 		// Reads body.length, so body must be assigned before calling.
